When one of the say-hello tests fails, the message says almost nothing about why. A bare "expected 7 but was 5" or "expected true" does not show which requests reached the stub server, how many change events arrived, which toast or dialog was last shown, or which greeted users were actually recorded. A missing preference set or empty message history fails with a NullPointerException or an index error instead of naming the user involved. Failures should explain themselves from the recorded state, so a broken run can be diagnosed without re-running it under a debugger.

The three tests drive the say-hello dialog through MainActivity and then check results spread over many stores: the preference_sayhello flag, the removed set in girl_recommend, say_hello rows in the database, RongIM history, the latest toast, the count of RecomdAskAdapterNotifyChangeEvents, and the stub server's request list. Nearly every assertion carries no message. When `assertEquals(7, records.getCount())` fails, the report gives two numbers and nothing about which uids made it into the table. When `assertTrue(dialog.isShowing())` fails, there is no hint whether a request went out or what toast appeared. The information needed to diagnose the failure is all reachable from inside the test, but none of it reaches the report.

Some checks fail even less helpfully. `getStringSet("removed", null).size()` throws a NullPointerException if the submit never wrote the set. `getHistoryMessages(...).get(0)` throws an index error with no uid when one user was never greeted, so a failure on uid 204 looks identical to one on uid 201. And the two waits, for the dialog to appear and for it to close, go through `await`, which probably fails with a plain assertion that says only that the condition never held, without what was being waited for or what state the app was in.

I want one summary of the shared state that every message can reuse: the server's request list, the event count, the latest toast text and the class of the latest dialog. A private `state()` method returning that string fits the file, since `server.requests`, `events`, `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` are all already used here. I take only the dialog's class name, or "none" when there is no dialog, because the default string of a dialog object is an identity hash that helps nobody.

For the waits I add a small `awaitOrReport(what, condition)` that calls `await` and, if it throws an AssertionError, throws a new AssertionError naming what was awaited plus `state()`, with the original as the cause. The other option would be to change `TestSupport.await` itself, but that is shared with other test classes and its signature is relied on elsewhere; wrapping it locally keeps this file's change self-contained. Other exception types from `await` pass through unchanged, so a wait that fails differently still fails exactly as before. The comment in `startAndGetDialog` about polling the latest dialog stays true.

For the stores, messages name the specific thing being checked. The removed set is read into a local `Set<String>`; I first assert it is not null, with the state, and then check its size of seven with the set's contents in the message. For the say_hello query I walk the cursor and collect each `beauty_uid` into a string before closing it, and take the count before closing too, so a wrong count prints exactly which uids were recorded for user 100. This needs `moveToNext` and `getString(0)`, both ordinary Cursor calls.

In the greeting loop I take each user's history into a `List<Message>`, assert it is neither null nor empty with the uid in the message, and only then cast the first message to TextMessage. The extra and the "Hi, I am" prefix checks gain messages naming the uid, and the prefix check prints the actual content. The empty-conversation-list check prints the list. The final frequency check for "sayhello_beautys" prints the request list, which is exactly what tells whether the second start asked again. These need imports of `io.rong.imlib.model.Message`, `java.util.List` and `java.util.Set`.

The network test and the failure test get the same treatment: the toast comparison, the isShowing check, the request containment check, the frequency of "sayhello_beautys_ids_back", the absent flag for "100" and the zero event count all carry either the request list or the full state.

None of the checks loosens. Every expected value stays the same: six rows, "Said hello", one event, seven removed entries, seven rows, uids 201 to 207, "sign_say_hello", the "Hi, I am" prefix, one request, "The network is unavailable", zero events. The new not-null and not-empty assertions are no weaker, since the old code would also have failed there, just with the wrong kind of error. The messages are computed before each assertion runs, which has no side effects beyond reading preferences, the shadows and the request list.

As an example, suppose the submit greets users 201 to 205 only. Today the database check reports "expected:<7> but was:<5>". With the new lines it reports "say_hello rows for user 100: 201 202 203 204 205 expected:<7> but was:<5>", and the removed-set check, which runs first, prints the set's members. Likewise, if the removed set is never written, today's run ends in a NullPointerException on `size()`; the new run fails with "no removed set in girl_recommend; requests=[...], events=1, latest toast=..., latest dialog=...", which shows at once whether the request was made.

A second example: if MainActivity never shows the dialog because the "sayhello_beautys" request is not sent, the wait currently fails with whatever `await` reports. With the wrapper it says it gave up waiting for the say-hello dialog to appear, followed by the request list and the latest dialog's class, so the missing request is visible in the report itself.

@@ -29,9 +29,12 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,7 +77,7 @@
 
     private SayHelloDialog startAndGetDialog() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        await(new Callable<Boolean>() {
+        awaitOrReport("the say-hello dialog to appear", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The dialog appears only after MainActivity's request is answered, so the latest
@@ -94,38 +97,68 @@
         };
     }
 
+    // Summarises what the stub server and the app have recorded so far, for failure messages.
+    private String state() {
+        Object latestDialog = ShadowDialog.getLatestDialog();
+        return "requests=" + server.requests
+                + ", events=" + events
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog=" + (latestDialog == null ? "none" : latestDialog.getClass().getName());
+    }
+
+    private void awaitOrReport(String what, Callable<Boolean> condition) throws Exception {
+        try {
+            await(condition);
+        } catch (AssertionError e) {
+            // Keep the original failure as the cause and add what was awaited and the recorded state.
+            throw new AssertionError("Gave up waiting for " + what + "; " + state(), e);
+        }
+    }
+
     @Test
     public void submitGreetsEveryCandidateOnceAndTheNextStartShowsNoDialog() throws Exception {
         SayHelloDialog dialog = startAndGetDialog();
         // Six rows are shown, while the checks below find seven greetings, for users 201 to 207.
-        assertEquals(6, ((RecyclerView) dialog.findViewById(R.id.recylerView)).getAdapter().getItemCount());
+        assertEquals(state(), 6, ((RecyclerView) dialog.findViewById(R.id.recylerView)).getAdapter().getItemCount());
         dialog.findViewById(R.id.submit).performClick();
-        await(closed(dialog));
+        awaitOrReport("the dialog to close after the submit", closed(dialog));
 
-        assertTrue(context.getSharedPreferences("preference_sayhello", 0).getBoolean("100", false));
-        assertEquals("Said hello", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, events);
+        assertTrue("say-hello flag for user 100 not written; " + state(),
+                context.getSharedPreferences("preference_sayhello", 0).getBoolean("100", false));
+        assertEquals(state(), "Said hello", ShadowToast.getTextOfLatestToast());
+        assertEquals(state(), 1, events);
         // Each greeted user is added to the removed set: seven entries.
-        assertEquals(7, context.getSharedPreferences("girl_recommend", 0).getStringSet("removed", null).size());
+        Set<String> removed = context.getSharedPreferences("girl_recommend", 0).getStringSet("removed", null);
+        assertTrue("no removed set in girl_recommend; " + state(), removed != null);
+        assertEquals("removed=" + removed, 7, removed.size());
         Cursor records = DbManager.getInstance(context).getReadableDatabase()
                 .rawQuery("SELECT beauty_uid FROM say_hello WHERE user_id = ?", new String[]{"100"});
-        assertEquals(7, records.getCount());
+        StringBuilder recorded = new StringBuilder();
+        while (records.moveToNext()) {
+            recorded.append(records.getString(0)).append(' ');
+        }
+        int recordCount = records.getCount();
         records.close();
+        assertEquals("say_hello rows for user 100: " + recorded, 7, recordCount);
         for (int uid = 201; uid <= 207; uid++) {
-            TextMessage greeting = (TextMessage) RongIM.getInstance()
-                    .getHistoryMessages(Conversation.ConversationType.PRIVATE, "" + uid).get(0).getContent();
-            assertEquals("sign_say_hello", greeting.getExtra());
-            assertTrue(greeting.getContent().startsWith("Hi, I am"));
+            List<Message> history = RongIM.getInstance()
+                    .getHistoryMessages(Conversation.ConversationType.PRIVATE, "" + uid);
+            assertFalse("no message history for user " + uid, history == null || history.isEmpty());
+            TextMessage greeting = (TextMessage) history.get(0).getContent();
+            assertEquals("extra of greeting to user " + uid, "sign_say_hello", greeting.getExtra());
+            assertTrue("greeting to user " + uid + " was: " + greeting.getContent(),
+                    greeting.getContent().startsWith("Hi, I am"));
         }
         // The greetings are in history, yet no conversation is listed.
-        assertTrue(RongIM.getInstance().getConversationList().isEmpty());
+        assertTrue("conversations=" + RongIM.getInstance().getConversationList(),
+                RongIM.getInstance().getConversationList().isEmpty());
 
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The flag written by the submit stops the second start from asking again: one request
         // across both starts.
-        assertEquals(1, Collections.frequency(server.requests, "sayhello_beautys"));
+        assertEquals("requests=" + server.requests, 1, Collections.frequency(server.requests, "sayhello_beautys"));
     }
 
     @Test
@@ -135,9 +168,10 @@
         // With no active network the submit stops at the toast, before any request.
         shadowOf(manager).setActiveNetworkInfo(null);
         dialog.findViewById(R.id.submit).performClick();
-        assertEquals("The network is unavailable", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertFalse(server.requests.contains("sayhello_beautys_ids_back"));
+        assertEquals(state(), "The network is unavailable", ShadowToast.getTextOfLatestToast());
+        assertTrue("dialog closed without network; " + state(), dialog.isShowing());
+        assertFalse("request sent without network; " + state(),
+                server.requests.contains("sayhello_beautys_ids_back"));
     }
 
     @Test
@@ -150,11 +184,13 @@
         dialog.findViewById(R.id.submit).performClick();
         // The second click comes while the first submit is still running and makes no request.
         dialog.findViewById(R.id.submit).performClick();
-        await(closed(dialog));
-        assertEquals(1, Collections.frequency(server.requests, "sayhello_beautys_ids_back"));
+        awaitOrReport("the dialog to close after the failed submit", closed(dialog));
+        assertEquals("requests=" + server.requests, 1,
+                Collections.frequency(server.requests, "sayhello_beautys_ids_back"));
         // After a failure the user's flag is not written, so the dialog can be shown again on a
         // later start.
-        assertFalse(context.getSharedPreferences("preference_sayhello", 0).contains("100"));
-        assertEquals(0, events);
+        assertFalse("say-hello flag for user 100 written after a failure; " + state(),
+                context.getSharedPreferences("preference_sayhello", 0).contains("100"));
+        assertEquals(state(), 0, events);
     }
 }
